The backup tests only try a failed save after a successful one has already put p-1.realm on the server. So nothing shows that a save which cannot reach the server leaves no backup behind. A case for a save that fails from the start is wanted.

Today saveUploadsTheDatabaseOrTellsWhyNot does two things in order. It first saves against a running server and asserts that p-1.realm in the folder is non-empty. Then it stops the server, saves again and checks the "Saving needs an internet connection: Failed to connect to .*" toast. The file from the first save is already in the folder by then. So the failing branch is only ever checked by its toast. If a failed upload still wrote a partial or empty p-1.realm on the server side, that test could not notice.

I want a separate test where the server is stopped before the first save. serve() still creates a fresh temporary folder and points Constants.API_BASE_URL at the port the server reported. Stopping it right away leaves that address refusing connections. I don't want to reorder the existing test, because its success-then-failure sequence shows something of its own: a second save after a good one still reports its error. A new test keeps that intact and adds a check rather than loosening one.

The new test asserts the same toast pattern as the existing failure branch. The port is random, so a wildcard still has to cover the address. It then asserts that p-1.realm does not exist in the folder, which needs assertFalse imported beside the other JUnit asserts. The permissions are granted in openProfile, so the click goes straight to the upload and no permission dialog interferes. The order matters: serve() and stop() must run before openProfile(), as serve() does in the other backup tests, so MainActivity is built with the dead address already set.

Take a fresh folder with the server stopped before the page opens. Under the present tests this case is never exercised at all. With the new case, the toast must match the "Failed to connect to" pattern and new File(folder, "p-1.realm").exists() must be false. If an upload that fails still leaves a file behind, the test fails on that second assertion.

@@ -10,6 +10,7 @@
 package io.norverex.periodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void failedFirstSaveLeavesNoBackup() throws Exception {
+        // The server is stopped before anything was ever uploaded, so its folder shows whether a
+        // save that cannot connect writes anything at all.
+        File folder = serve();
+        server.stop();
+        MainActivity main = openProfile();
+        main.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .matches("Saving needs an internet connection: Failed to connect to .*"));
+        assertFalse(new File(folder, "p-1.realm").exists());
+    }
+
+    @Test
     public void saveAsksAgainAfterARefusalAndBacksUpAnyway() throws Exception {
         File folder = serve();
         MainActivity main = openProfile();
